PaymentCardView describes both what the user does on the payment card screen and what the screen should display, and the two are interleaved in one flat interface. Code that only reacts to user actions has to depend on every display method as well, and a test double for it must implement them all. Names such as onContactSelected and onCardSelected add to the confusion, because they read like action streams but are display calls.

Let code depend on the user actions alone, and document those two misleading methods. PaymentCardView must keep offering everything it offers today, so the fragment and presenter need no changes.

PaymentCardView has two roles. One is a source of events: onCheckBoxStateChanged, onDeleteCard, payByCard, addCardClicked, onSelectContact, backClick, onWebViewUrl, onCardChanged and onWebViewVisibilityChanged each return an Observable. The other is a set of commands that return nothing, such as showConfirmPaymentDialog, fillPaymentSum and hideSkeletons. The KDoc on the interface already draws this line: it says that user actions come in as Observable streams and that the remaining methods only change what is shown.

That line exists only in prose, though. showConfirmPaymentDialog comes first, then a run of streams, then display methods. Later onSelectContact is followed by the command onContactSelected, which is followed by more streams. A reader has to check return types to know which group a member belongs to, and the type system offers no way to ask for one group without the other.

The cost shows up in any code that needs only the events. A class that reacts to onDeleteCard and onCardChanged must accept a full PaymentCardView, so its signature does not say whether it also updates the screen. A hand-written fake for such a class must implement fillPaymentSum, hideSkeletons and every other abstract display method, even if the class never calls them.

I want the existing distinction to become a type. The nine streams go into an interface of their own, PaymentCardUserActions, and PaymentCardView extends both MvpView and that interface. The signatures stay exactly as they are, including the element types: onDeleteCard still emits a String, and onCardChanged still emits a JsonCardModel. Keeping those two streams together also keeps the comment that contrasts them meaningful.

One alternative is a single stream of typed events that merges all nine sources. It would need a wrapper type for each event, and it would raise questions about subscribing twice to the same source, because the presenter already subscribes to these streams one by one. That changes how events flow, whereas the present problem is only about what a piece of code is forced to depend on. Another alternative is to regroup the members under comments, but that leaves the dependency as wide as before.

I also considered nesting the new interface inside PaymentCardView. Kotlin rejects an interface that extends its own nested interface as a cycle in the supertype hierarchy, so the new interface has to be top-level in the same package. It does not extend MvpView, because a consumer of events has no need for the presenter framework. The name should still be checked against the rest of the package, since a top-level declaration could collide with an existing one.

Compatibility is the main constraint. PaymentCardFragment overrides streams such as addCardClicked and onCardChanged, and an override is equally valid when the member is inherited from a superinterface. PaymentCardPresenter calls streams such as backClick and payByCard on a view, and those calls still resolve because PaymentCardView inherits them. No new abstract member appears, so the fragment has nothing extra to implement, and no new import is needed because all the types involved are already in use here.

A concrete case helps. Suppose the view's onDeleteCard stream emits "42". Today a subscriber that goes through PaymentCardView receives "42", and with the split it receives the same "42" through the inherited member. The difference is in the declaration: a helper that handles this event must take a PaymentCardView parameter today, while afterwards it can take PaymentCardUserActions and receive the same value. A call such as onCardSelected(false) still needs a PaymentCardView, and a helper that holds only the actions type cannot make that call, which is the point of the separation.

onContactSelected and onCardSelected need particular care, because their on prefix suggests that they belong with the streams. Both return nothing, and the presenter is the one that calls them, so they stay in PaymentCardView. Renaming them would break the fragment and the presenter, so I document them instead. The comment on onCardSelected says only that the presenter calls it to update the view for the selected card. I do not spell out what isEnable switches on, because that depends on the implementation.

The existing comments have to follow the members. The contact comment describes a round trip that now crosses two interfaces, so its reference to onContactSelected becomes a qualified link to the PaymentCardView member, and onContactSelected gets a comment that points back to onSelectContact. The note on showConfirmPaymentDialog, which compares its text amount with the Int taken by fillPaymentSum, stays correct because both methods remain in PaymentCardView. The old interface KDoc is replaced by one for each interface, so that neither describes members that it does not declare.

This change has no runtime logic of its own, so the first check is that the fragment and the presenter compile untouched. A useful small test would implement only PaymentCardUserActions with nine simple Observables, one of them emitting "42" from onDeleteCard, and assert that a subscriber receives it. That pins down two things: the streams can be faked without any display method, and a display command added to the actions interface by mistake would stop the fake from compiling. An existing presenter test that uses a full PaymentCardView should need no adjustment.

@@ -9,15 +9,10 @@
 import ru.dortavo.screens.paymentCard.model.InputPaymentWrapper
 
 /**
- * User actions come in as Observable streams. The remaining methods only change what is shown.
+ * User actions on the payment card screen, each as an Observable stream. Nothing declared here
+ * changes what is shown, so code that only reacts to the user can depend on this interface alone.
  */
-interface PaymentCardView : MvpView {
-
-    /**
-     * The sum is passed as text, while fillPaymentSum takes an Int, so the caller does the
-     * conversion before this call.
-     */
-    fun showConfirmPaymentDialog(amount: String, phone: String)
+interface PaymentCardUserActions {
 
     /**
      * Нажатие на чекбоксы в диалоге подтверждения оплаты
@@ -38,6 +33,36 @@
      * Нажатие на кнопку "ввести карту"
      */
     fun addCardClicked(): Observable<Unit>
+
+    /**
+     * Contact picking is split in two: this stream asks for a picker, and the chosen name and
+     * phone come back through [PaymentCardView.onContactSelected].
+     */
+    fun onSelectContact(): Observable<Unit>
+
+    fun backClick(): Observable<Boolean>
+
+    fun onWebViewUrl(): Observable<String>
+
+    /**
+     * Emits the whole card model, unlike onDeleteCard, which emits only a String.
+     */
+    fun onCardChanged(): Observable<JsonCardModel>
+
+    fun onWebViewVisibilityChanged(): Observable<Boolean>
+}
+
+/**
+ * The whole payment card screen. User actions are inherited from [PaymentCardUserActions], and
+ * the methods declared here only change what is shown.
+ */
+interface PaymentCardView : MvpView, PaymentCardUserActions {
+
+    /**
+     * The sum is passed as text, while fillPaymentSum takes an Int, so the caller does the
+     * conversion before this call.
+     */
+    fun showConfirmPaymentDialog(amount: String, phone: String)
 
     /**
      * установка списка карт
@@ -64,6 +89,10 @@
      */
     fun fillPaymentSum(sum: Int)
 
+    /**
+     * Not a user action stream despite the on prefix: the presenter calls it to update the view
+     * for the selected card.
+     */
     fun onCardSelected(isEnable: Boolean)
 
     /**
@@ -77,23 +106,10 @@
     fun showAmountTextError(error: String? = "", dataCardValidation: DataCardValidation? = null)
 
     /**
-     * Contact picking is split in two: this stream asks for a picker, and the chosen name and
-     * phone come back through onContactSelected.
+     * The reply to onSelectContact: the presenter passes the chosen name and phone here. Not a
+     * user action stream despite the on prefix.
      */
-    fun onSelectContact(): Observable<Unit>
-
     fun onContactSelected(name: String?, phone: String)
-
-    fun backClick(): Observable<Boolean>
-
-    fun onWebViewUrl(): Observable<String>
-
-    /**
-     * Emits the whole card model, unlike onDeleteCard, which emits only a String.
-     */
-    fun onCardChanged(): Observable<JsonCardModel>
-
-    fun onWebViewVisibilityChanged(): Observable<Boolean>
 
     fun hideSkeletons()
 
